A screen that shows the EPC payment prompt can react when the user pays, shares or closes, but not when the user goes for a package. The prompt opens the package screen itself, so the screen behind it cannot count the choice, launch the package screen its own way or react to it at all. Let the calling code learn of that choice, with the button used and the entry value, from both buttons that lead there, and let it decide whether the prompt still opens the screen. Callers that do not ask for this must see no difference.

The dialog holds three listeners today, for pay, share and close, each a plain View.OnClickListener with a chained setter. The fourth thing a user can do, going to the package screen, has no counterpart. Two places in click start EpcPaidPackageActivity directly: the confirm button when its text equals PACKAGE_TEXT, and the package_button_layout case. Neither tells anyone, so the calling code sees only that the dialog has gone.

That matters because of how the screen is started. A bare startActivity from the dialog's context gives the host no result. A host that wants to refresh something after a package is bought, or count how often the prompt leads to the package screen, has nothing to hook into. I infer those needs from the code, but the gap itself is plain: of the outcomes this dialog offers, only this one is closed to its caller.

The simplest answer would be a fourth View.OnClickListener. I don't like it, because it leaves an awkward question: does the listener replace the launch or merely accompany it? If it replaces it, a caller who only wants to count must repeat the launch. If it accompanies it, a caller who wants its own launch gets two screens. Android already has a convention for this in View.OnLongClickListener, whose boolean result says whether the event was consumed. I follow that: true means the caller has dealt with it, false means the dialog opens the screen as it does now.

A boolean result needs its own small interface, so I can also hand over the entry value kept in mEntryVar. The dialog passes that value to getCallingIntent, and a caller taking over the launch needs the same one. It supplied the value earlier, but the listener may well be set somewhere that no longer has it at hand, and getting it back spares the caller from keeping a copy that could drift. The clicked view goes along too, so a listener can tell the confirm button from the package button by id.

Both launch sites hold the same statement, so I route them through one private method, openPackage. It asks the listener first if there is one, and otherwise falls through to the very startActivity call used today. Putting the question into each case separately would work, but it would leave two copies of a rule that must agree, and a later change to one of them would make the two buttons behave differently for no visible reason.

Take a dialog with entry value "vin" and no package listener, whose confirm button reads 开通套餐. Under the present lines a tap starts the package activity with "vin" and the dialog then closes. Under the new lines openPackage finds the listener null, starts the same activity with "vin", and dismiss follows as before. The AdvanceEpcVerifyHandle class creates this dialog, and whatever it chains onto it today keeps compiling and behaving the same, since the new setter is purely additional.

Now the same dialog with a listener that returns true, and a tap on the package button. At present no such listener can exist and the activity starts regardless. With the new lines the listener receives the package_button_layout view and "vin", the dialog starts nothing, and it still closes. If the listener returns false instead, it receives the same two values and the activity then starts with "vin", which is what a caller that only counts would want.

I keep the order of events as it is for the other actions: the listener runs while the dialog is still up, and dismiss comes after the switch whatever the listener returned. Returning true therefore means only that the screen is taken care of, not that the prompt should stay. I say so on the setter, because someone could reasonably read "handled" as covering the closing too. If the entry value was never set, the listener gets null, the same null that would go into the intent now, and I see no cause to invent a substitute.

The choice between share, package and pay on the confirm button stays exactly as it is, based on the button text. The listener is asked only once that choice has fallen on the package, so it has no say in payment or sharing. The comment at the top of the file speaks of the entry value being passed on when the package screen opens; that remains true, but it should now mention that a listener can step in first.

A test should pin down four things for each of the two buttons: with no listener the activity starts with the given entry value; with a listener returning false it is called once and the activity still starts; with one returning true no activity starts; and in all three the dialog ends up dismissed. One more check is worth having: a confirm button labelled with SHARE_TEXT must reach the share listener and leave the package listener untouched.

@@ -3,7 +3,8 @@
  * and package texts from an EpcVerifyData and labels the confirm and close buttons from tip_type
  * and max_share_limit. click reads those labels back to decide whether to pay, share, open the
  * paid package screen or close. Every click dismisses the dialog afterwards, and the entry value
- * from setData is passed on when the package screen opens.
+ * from setData is passed on when the package screen opens. A package listener, if set, is asked
+ * first on both ways to that screen and may take over the opening.
  */
 package com.qp333.car.ui.view.epcpaidpackage.widget;
 
@@ -33,7 +34,23 @@
     private View.OnClickListener mOnPayClickListener;
     private View.OnClickListener mOnShareClickListener;
     private View.OnClickListener mOnCloseClickListener;
+    private OnPackageClickListener mOnPackageClickListener;
     private String mEntryVar;
+
+    /**
+     * Told when the user chooses to go to the paid package screen, before that screen opens.
+     */
+    public interface OnPackageClickListener {
+
+        /**
+         * @param view     the button that was clicked, either the confirm button or the package
+         *                 button
+         * @param entryVar the entry value given to setData
+         * @return true if the listener has handled the choice itself, false to let the dialog open
+         * the package screen
+         */
+        boolean onPackageClick(View view, String entryVar);
+    }
 
     public EpcPayTipsDialog(Context context) {
         super(context);
@@ -83,7 +100,7 @@
                 if(TextUtils.equals(mBinding.confirmTv.getText(), SHARE_TEXT)){
                     mOnShareClickListener.onClick(view);
                 }else if(TextUtils.equals(mBinding.confirmTv.getText(), PACKAGE_TEXT)){
-                    getContext().startActivity(EpcPaidPackageActivity.getCallingIntent(getContext(), mEntryVar));
+                    openPackage(view);
                 }else {
                     mOnPayClickListener.onClick(view);
                 }
@@ -105,12 +122,25 @@
                 }
                 break;
             case R.id.package_button_layout:
-                getContext().startActivity(EpcPaidPackageActivity.getCallingIntent(getContext(), mEntryVar));
+                openPackage(view);
                 break;
         }
         // Runs after every case, including ids not listed, so each click ends with the dialog
         // closing.
         dismiss();
+    }
+
+    /**
+     * The one way to the package screen for both the confirm button and the package button, so
+     * that the listener is asked in the same manner for each. Without a listener, or when it
+     * returns false, the dialog opens the screen itself.
+     */
+    private void openPackage(View view) {
+        if (mOnPackageClickListener != null
+                && mOnPackageClickListener.onPackageClick(view, mEntryVar)) {
+            return;
+        }
+        getContext().startActivity(EpcPaidPackageActivity.getCallingIntent(getContext(), mEntryVar));
     }
 
     public EpcPayTipsDialog setOnPayClickListener(View.OnClickListener onPayClickListener) {
@@ -120,6 +150,15 @@
 
     public EpcPayTipsDialog setOnShareClickListener(View.OnClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener's result only decides who opens the package screen; the dialog is
+     * dismissed afterwards in either case.
+     */
+    public EpcPayTipsDialog setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.mOnPackageClickListener = onPackageClickListener;
         return this;
     }
 
